A notification message whose style carries a folded or expanded id with no matching layout resources, such as zero, a negative number or one past the last known style, is accepted while its user data is parsed. It can then break later with an array index error. Such a message should be rejected as wrong marketing data during user data parsing, with a log entry saying why. Supported styles must keep working.

The style string is read as JSON, and the integers under f and e go straight into setFoldedType and setExpandedType. The only demand these lines make is that both keys exist and hold integers. Nothing asks whether the number stands for a style this SDK knows. The ids are 1-based and select rows in the resource tables of MarketingData.Notification, so an id is only meaningful if those tables have a row for it. The text and image stages probably take the id minus one as an index without looking at it again, which makes this the point where a bad value slips in.

Take a style of {"f":0,"e":1}. Today both values are stored and parsing moves on to the animation object, with a folded id that corresponds to row -1. A table lookup with that index raises ArrayIndexOutOfBoundsException, an unchecked exception, where callers would expect WrongMarketingDataException for bad server data. With the check in place, the folded id fails the lower bound of 1, the reason is logged with the mid, and WrongMarketingDataException is thrown right there. A style of {"f":3,"e":5} passes as before, provided the folded tables have at least three rows and the expanded ones at least five.

I want the limits to come from the tables themselves and not from literal numbers. A hard-coded maximum would have to be kept in step by hand each time a style is added, and forgetting it would reject a valid message. Each id has both a text table and an image table, so I compare against both lengths: a row in only one of them is not enough to build the notification. The comparison is the same for the folded and the expanded id, so one small private helper serves both.

Another way would be to catch the index error in the later stages. I prefer the check next to where the ids are read, because a catch there would have to be repeated per stage and could also hide an unrelated indexing mistake. Checking early also means that no further work is spent on a message that cannot be shown. I leave the two setter calls where they are and check directly after them, so a rejected message object still holds the bad ids; that is harmless as long as callers drop the message on the exception, which still has to be checked.

What callers notice is that an unsupported id now fails in the user data stage with the checked exception. Tests should pin the edges for each id separately: 0 and -1 are rejected, 1 is accepted, the shorter table's length is accepted and that length plus one is rejected. One case should pair a valid folded id with an invalid expanded one, so that both halves of the condition are exercised.

@@ -42,6 +42,17 @@
             JSONObject style = new JSONObject(marketing.getStyle());
             notiMarketing.setFoldedType(style.getInt("f"));
             notiMarketing.setExpandedType(style.getInt("e"));
+            // Both ids must have a row in their resource tables. For example, {"f":0,"e":1} fails
+            // here, before any later stage uses the ids as row numbers.
+            if (!hasResourceRows(notiMarketing.getFoldedType(),
+                    MarketingData.Notification.FOLDED_TXT_RES,
+                    MarketingData.Notification.FOLDED_IMG_RES) ||
+                    !hasResourceRows(notiMarketing.getExpandedType(),
+                            MarketingData.Notification.EXPANDED_TXT_RES,
+                            MarketingData.Notification.EXPANDED_IMG_RES)) {
+                SmpLog.e(TAG, marketing.getMid(), "unsupported style type");
+                throw new InternalException.WrongMarketingDataException();
+            }
 
             // The animation object is optional. Without it the flip animations keep their default
             // of 0.
@@ -150,6 +161,17 @@
         for (int i = 0; i < MarketingData.Notification.EXPANDED_IMG_RES[reqExpandType].length; i++) {
             setImgData(imgBasePath, notiMarketing, MarketingData.Notification.EXPANDED_IMG_RES[reqExpandType][i]);
         }
+    }
+
+    /**
+     * Tells whether a 1-based style id has a row in both its text table and its image table. The
+     * row read for an id is the id minus one, so an id that is zero, negative or greater than the
+     * length of either table is not supported.
+     */
+    private static boolean hasResourceRows(int styleType, String[][] txtRes, String[][] imgRes) {
+        return styleType >= 1 &&
+                styleType <= txtRes.length &&
+                styleType <= imgRes.length;
     }
 
     /**
